The row API of this table model is thin. A row can only be appended at the end, removed one at a time, replaced in place, or the whole vector swapped out. Views that need to put a row at a given position, add a batch, drop a contiguous block, reorder rows, or find where a row object sits have two bad options. They can edit the live vector, which fires no table events. Or they can replace every row, which makes every listener refresh everything.

The model should offer these operations directly. Each one should check its indexes before touching any rows and fire a single event that covers exactly the affected range.

Today the class description lists the ways rows change: addRow, removeRow, replaceRow and setRows. Each of these works on one row, except setRows, which takes a whole vector. addRow always appends. The last index it can report is the final position. removeRow takes out a single index. replaceRow overwrites one slot. setRows keeps the caller's vector by reference and replaces the whole row set. Nothing in between lets a caller say "put this at position 2", "add these five", "drop rows 3 to 7" or "move row 4 to the top".

The getRows comment says plainly that the returned vector is live and that edits made through it fire no table events. So a caller who needs an insertion in the middle has two routes. It can reach into that vector and then force a refresh somehow. Or it can build a new vector and hand it to setRows. Some callers already lean on setRows, rebuilding the rows from a list object whenever it changes. For a full reload that is fine. For a single positional insert it is heavy-handed, because listeners lose the fine-grained information about which rows actually moved.

The table events this model fires are ranged. AbstractTableModel's insert, delete and update notifications all take a first and a last row. The model already uses the insert and delete forms with a single index. So the missing pieces fit the existing style. Each new operation does its change on ivRows and then fires one event whose range describes the change. That is why I am adding methods to this class rather than suggesting that callers subclass or wrap it. The event firing belongs next to the vector.

I plan five additions. The first is a positional insert. The second is a batch append. The third is a lookup of a row's index. The fourth removes a contiguous range. The fifth moves a row from one index to another. Each mutating method gets the same trace entry and exit records as addRow and removeRow, with several arguments packed the way replaceRow packs them: Object arrays with Integer wrappers. The lookup stays as bare as getRow and getRowCount, which carry no tracing.

The positional insert follows addRow's lead on null: a null row is ignored. Otherwise it calls insertElementAt and fires a one-row insert at that index. Vector itself rejects an index below 0 or above the current size with ArrayIndexOutOfBoundsException, and it does so before the event line runs. That matches how removeRow behaves today, where the comment notes that an invalid index throws from Vector before any event fires. One consequence is that a null row with a bad index returns quietly instead of throwing, since the null check comes first. replaceRow has the same shape, so I am keeping it consistent rather than adding a separate index check.

The batch append copies elements out of the given vector rather than keeping it by reference. That differs deliberately from setRows. Appending someone else's vector's contents should not tie the model to that vector. Null elements are skipped, just as addRow skips a null row. Because every non-null row goes on the end, the added rows are contiguous. That allows a single insert event from the old size to the new size minus one, fired only when at least one row was actually added.

One edge case matters here. If a caller passes the model's own live vector, the one from getRows, a loop bound that reads rows.size() on each pass never ends, because the vector grows as rows are appended. So I read the count once before the loop, and self-append simply duplicates the rows once. A null argument is ignored and fires nothing.

For example, take a model holding two rows and a vector of three non-null rows. Today the caller would call addRow three times and produce three insert events, at indexes 2, 3 and 4. With the batch append there is one insert event spanning 2 to 4, and the model ends with five rows. If the middle element of the three were null, the model would end with four rows and one event from 2 to 3.

The range removal is where the checks matter most. Removing element by element and letting Vector throw partway through would leave the model half-changed, with no event describing what happened. So the whole range is checked first. A first index below 0, or a last index at or beyond the row count, throws ArrayIndexOutOfBoundsException. A first index greater than the last throws IllegalArgumentException. Only after both checks pass do the rows come out, from the last index downward so the earlier indexes stay valid, followed by one delete event for first to last inclusive.

Both ends being inclusive matches removeRow's single index, which is effectively a range of one. For an empty model every call to the range removal throws, because any last index of 0 or more is at or beyond a count of 0. On a four-row model, removing 1 to 2 leaves rows 0 and 3 as the new 0 and 1, with a delete event of 1 to 2.

The move checks both indexes against the current row count up front and throws ArrayIndexOutOfBoundsException naming them. A move to the same index changes nothing and fires nothing. Otherwise the row is taken out and reinserted at the target. The target index means the row's final position, so removing first and then inserting at that index gives the right result in both directions.

With rows A, B, C, D, moving 0 to 2 removes A, leaving B, C, D. Inserting at 2 then gives B, C, A, D, with A at index 2. Moving 3 to 1 removes D and inserts it at 1, giving A, D, B, C.

Every row between the two positions shifts by one. So the honest notification is an update over the span from the smaller index to the larger. That is also how Swing's own default model reports a move. I use an update rather than a delete followed by an insert so that listeners see one coherent change.

The lookup simply returns ivRows.indexOf for the given object: equals-based, -1 when absent. It saves callers from pulling the live vector just to search it. Nothing in it fires events. A null argument would find a null element if setRows had brought one in, which is Vector's own behaviour and not worth special-casing.

Existing behaviour is untouched. addRow, removeRow, replaceRow, setRows and the constructor keep their lines, events and exceptions, so subclasses calling getRow, getRows and setRows see exactly what they see now. Two comments become incomplete rather than wrong: the class description's list of row-changing methods, and the getRows note that steers callers away from editing the live vector. I am updating both to name the new methods.

Tests should pin down the following. The batch append fires one insert event with the right range, skips nulls, and terminates when handed getRows(). A bad range or a reversed range leaves both the rows and the listener silent. The move produces the orders shown above with an update spanning the two indexes, and fires nothing for a move onto itself. The positional insert at index equal to the row count behaves like addRow.

@@ -1,7 +1,8 @@
 /*
  * Abstract read-only table model whose rows are objects held in a Vector and whose columns are
- * fixed by the names given at construction. Rows change through addRow, removeRow, replaceRow and
- * setRows, each firing the matching table event. Subclasses supply getValueAt to turn a row object
+ * fixed by the names given at construction. Rows change through addRow, addRows, insertRow,
+ * removeRow, removeRows, replaceRow, moveRow and setRows, each firing the matching table event;
+ * indexOfRow finds where a row object is held. Subclasses supply getValueAt to turn a row object
  * into cell values. Most methods are wrapped in trace entry and exit records.
  */
 package com.syrerio.tec.util.controls;
@@ -86,6 +87,62 @@
 
     }
 
+    public void addRows(Vector rows)
+    {
+        long start = ivTrace.entryRecord
+          (0,
+           getClass(),
+           "addRows",
+           rows);
+
+        // The rows are copied into the model, not kept by reference. Null elements are skipped as
+        // addRow skips them, and one insert event covers every row actually added. The count is
+        // read once, so passing the model's own vector appends its rows a single time.
+        if (rows != null)
+        {
+            int first = ivRows.size();
+            int count = rows.size();
+
+            for (int i = 0; i < count; i++)
+            {
+                Object row = rows.elementAt(i);
+                if (row != null)
+                    ivRows.addElement(row);
+            }
+
+            int last = ivRows.size()-1;
+            if (last >= first)
+                fireTableRowsInserted(first, last);
+        }
+
+        ivTrace.exitRecord(0,
+                           getClass(),
+                           "addRows",
+                           start);
+    }
+
+    public void insertRow(Object row, int index)
+    {
+        long start = ivTrace.entryRecord
+          (0,
+           getClass(),
+           "insertRow",
+           new Object[] { row, new Integer(index) });
+
+        // A null row is ignored, as in addRow. An index below 0 or above the row count throws
+        // from Vector before any event fires; later rows shift down by one.
+        if (row != null)
+        {
+            ivRows.insertElementAt(row, index);
+            fireTableRowsInserted(index, index);
+        }
+
+        ivTrace.exitRecord(0,
+                           getClass(),
+                           "insertRow",
+                           start);
+    }
+
     public int getColumnCount()
     {
         return ivColumnNames.length;
@@ -116,13 +173,20 @@
         return ivRows.elementAt(index);
     }
 
+    public int indexOfRow(Object row)
+    {
+        // Matches with equals, as Vector.indexOf does; -1 when the row is not held.
+        return ivRows.indexOf(row);
+    }
+
     public int getRowCount()
     {
         return ivRows.size();
     }
 
     /**
-     * Returns the live vector, so edits made through it fire no table events.
+     * Returns the live vector, so edits made through it fire no table events. Callers that need
+     * listeners told of a change use the row methods of this model instead.
      */
     public Vector getRows()
     {
@@ -152,6 +216,33 @@
                            start);
     }
 
+    public void removeRows(int first, int last)
+    {
+        long start = ivTrace.entryRecord
+          (0,
+           getClass(),
+           "removeRows",
+           new Object[] { new Integer(first), new Integer(last) });
+
+        // The whole range is checked before anything is removed, so a bad range leaves the rows
+        // and listeners untouched. Both ends are included, as removeRow includes its one index.
+        if (first < 0 || last >= ivRows.size())
+            throw new ArrayIndexOutOfBoundsException
+                ("Row range " + first + " to " + last + " outside 0 to " + (ivRows.size()-1));
+        if (first > last)
+            throw new IllegalArgumentException
+                ("First row " + first + " is after last row " + last);
+
+        for (int i = last; i >= first; i--)
+            ivRows.removeElementAt(i);
+        fireTableRowsDeleted(first, last);
+
+        ivTrace.exitRecord(0,
+                           getClass(),
+                           "removeRows",
+                           start);
+    }
+
     public void replaceRow(Object row, int index)
     {
         long start = ivTrace.entryRecord
@@ -173,6 +264,36 @@
                            start);
     }
 
+    public void moveRow(int from, int to)
+    {
+        long start = ivTrace.entryRecord
+          (0,
+           getClass(),
+           "moveRow",
+           new Object[] { new Integer(from), new Integer(to) });
+
+        // Both indexes must name existing rows, or nothing changes and the exception is thrown.
+        // The row ends at index to; rows between the two positions shift by one, so the update
+        // event spans that whole range. Moving a row onto itself fires nothing.
+        int count = ivRows.size();
+        if (from < 0 || from >= count || to < 0 || to >= count)
+            throw new ArrayIndexOutOfBoundsException
+                ("Cannot move row " + from + " to " + to + " in " + count + " rows");
+
+        if (from != to)
+        {
+            Object row = ivRows.elementAt(from);
+            ivRows.removeElementAt(from);
+            ivRows.insertElementAt(row, to);
+            fireTableRowsUpdated(Math.min(from, to), Math.max(from, to));
+        }
+
+        ivTrace.exitRecord(0,
+                           getClass(),
+                           "moveRow",
+                           start);
+    }
+
     public void setRows(Vector rows)
     {
         // The caller's vector is kept by reference, not copied; null becomes an empty vector.
